Capturing on the camera screen stores the full-resolution live frame as Base64 JPEG and later uploads it unchanged. On high-resolution cameras this makes the kept string and the upload body needlessly large, and slow on poor connections. Captured pictures should be limited to a sensible maximum size, with the aspect ratio kept. Frames that already fit should be left untouched.

Today the index-0 branch takes whatever `binding.cameraView.getBitmap()` returns and compresses it to JPEG at quality 90. It Base64-encodes the result into `fragment.capturedImage` and shows the same bitmap in `imagePreview`. Nothing bounds the frame's dimensions. The stored string and the `RequestBody` built on the next tap therefore grow with the camera view's resolution. Base64 also adds about a third on top of the JPEG bytes, and that string sits in the fragment until the upload. This is the part of the listener's own job that lacks any sizing decision.

I want to scale the frame before it is compressed, so the longer side is at most a fixed edge of 1280 pixels and the aspect ratio is kept. I put that in a small private static helper next to the constructor, with the limit as a private constant beside it. Capture then calls the helper and passes the result on as `frame`. Lowering the JPEG quality is the other knob the code suggests, but it trades visible artefacts for size and still scales with resolution. A dimension cap bounds the output directly and leaves the existing quality of 90 alone. Doing it at capture time, not at upload time, also shrinks what the fragment holds between the two taps. The upload path decodes with `Base64.NO_WRAP` as before, so the round trip stays exact.

Some examples with their values. A 1920 by 1080 frame is currently stored at full size. With the cap, its longest side 1920 exceeds 1280, the scale is 1280/1920, and the result is 1280 by 720. A 4000 by 3000 frame becomes 1280 by 960. A 1280 by 720 frame has longest side exactly 1280, which is not greater than the limit, so the same bitmap object is returned and nothing changes. Each scaled side is rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero width or height, which `createScaledBitmap` would reject.

The preview now shows the scaled bitmap, so what the user sees matches what is uploaded. At preview sizes the difference is probably invisible. The original full-size bitmap is not recycled. `getBitmap()` probably returns a fresh bitmap each call, but I don't rely on that, and the garbage collector reclaims it. If `getBitmap()` returns null, the helper fails on `getWidth()` just as `compress` failed before, so that behaviour is unchanged. The constructor signature and the indices 0, 1 and 2 used by `CameraFragment` stay the same. The upload call and its argument order stay the same. The server just receives smaller JPEGs.

A test should pin down three things. A frame larger than the cap in either orientation comes out with its longer side equal to 1280 and its ratio preserved within rounding. A frame at or below the cap is passed through as the identical object. A very thin frame never yields a zero dimension.

@@ -30,6 +30,26 @@
         this.index = i;
     }
 
+    /** Longest side, in pixels, of a stored picture; larger frames are scaled down to fit. */
+    private static final int MAX_PICTURE_EDGE = 1280;
+
+    /**
+     * Scales the frame down so its longer side is at most MAX_PICTURE_EDGE, keeping the aspect
+     * ratio. Frames that already fit are returned as they are.
+     */
+    private static Bitmap fitToMaxEdge(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_EDGE) {
+            return frame;
+        }
+        float scale = (float) MAX_PICTURE_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CameraFragment fragment = this.fragment;
@@ -40,7 +60,9 @@
                 // both.
                 if (!fragment.captureDone) {
                     // The picture is kept as Base64 JPEG until Upload is tapped.
-                    Bitmap frame = binding.cameraView.getBitmap();
+                    // Large frames are scaled down first, so the stored Base64 and the upload body
+                    // stay bounded in size; the preview shows the same scaled picture.
+                    Bitmap frame = fitToMaxEdge(binding.cameraView.getBitmap());
                     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                     frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
                     // NO_WRAP leaves out line breaks, and the decode on upload uses the same flag,
